The community header card always carries its own refresh control. The classId 1 card wraps the classId 0 row, and that row always ends with a control bound to the view model's refresh. There is no way to place the card without it. A screen that offers refresh some other way, or that wants the card to be purely informational, ends up with two refresh entry points.

Hosts should be able to ask for the header without its refresh control. When they do, the text column should take the freed width. Every existing way of building these bodies must keep showing the control exactly as it does today.

The classId 0 branch builds the header row. It holds an icon, a spacer, a weighted column with the two text lines, and then a refresh control. That control comes from t0.q5_2.l, with a function reference to the view model's refresh and an enabled argument equal to the negation of the state's loading flag. The classId 1 branch wraps that row in a card by building a new FeedItemContent with classId 0 from its own viewModel and state. Nothing about the row can be varied from outside: the three fields are the class id, the view model and the state holder, and the row reads none of them to decide its shape.

The gap is therefore structural. A caller who builds the card, as ListContentLambda does with classId 1, always gets the refresh control in the header. If the screen hosting the list already refreshes in another way, the header duplicates it, and the only way to avoid that today is to not use these bodies at all.

I want a per-instance option that says whether the header shows its refresh control. It has to be fixed at construction like classId, because invoke is called by the composition with fixed parameters and the instance is the only place to carry such a setting. So I add a public final boolean field, showRefresh, next to the existing three. Both existing constructors set it to true. ListContentLambda calls both of them, with the view model first for classIds 1 and 3 and with the state first for 2 and 4, and all of those keep exactly today's output.

For callers who want to turn the control off, I add a third constructor. It takes the view model, the state, the class id and the flag, in the view-model-first order that the classId 1 call uses. It is the only new public constructor. Its name and argument order follow the existing first constructor, so a caller building the card only appends one argument.

The flag has to reach the row, not just the card. The classId 1 branch creates the classId 0 instance itself, so it must hand its own showRefresh on through the new constructor. Otherwise setting the flag on the card would be silently dropped one level down. I keep the grouping key -429836345 and the rest of the t0.q5_2.c call untouched. The other nested construction in this file, the ListContentLambda and DiscoveryContentLambda instances in the list and query branches, never renders a header, so the flag has nowhere to go there.

Inside the classId 0 branch, the refresh block starts right after the composer.p(true) that closes the text column. It reads the view model, checks composer.h and the remembered slot, caches a SuspendTask reference to refresh through composer.k0, and then calls t0.q5_2.l. I wrap that whole block, from the view model read through the t0.q5_2.l call, in a test of this.showRefresh. The composer.p(true) that closes the row stays outside, after the test, so the row node is closed in both cases. I keep the order of calls inside the block exactly as it is, only re-indented, so the true path is identical to today's.

I considered a simpler alternative: keep emitting the control and pass false as its enabled argument when the flag is off. That leaves a dead, greyed control in the header, which is worse than what the task asks for. It also conflates "disabled while loading" with "not wanted here". The enabled argument already has a meaning, tied to the loading flag, and overloading it would make the header look permanently busy. Skipping the emission is the honest way to express "not wanted".

I also considered making the option a separate class id, say classId 5 for a header without refresh, since classId already selects bodies. That would duplicate the whole row layout in a second case or force a shared helper. It would also leave classId 1 unable to wrap it without yet another id for the card. A boolean on the instance composes with the existing ids instead of multiplying them.

The layout needs no extra work. The text column is already placed with a LayoutWeightElement of weight 1 with fill set, so it takes whatever width the icon and any following sibling leave. With the control gone it simply stretches to the row's end. The comment next to the weight currently says the column gets the width that the icon and the refresh control leave free. That stops being true in the hidden case, so I reword it to say the refresh control counts only when it is shown. The file's opening comment describes classId 0 as always having the refresh control and classId 1 as a plain wrapper, so I amend it too. The comment in the classId 1 branch says the nested instance has the same view model and state, and it must now mention the flag as well.

There is a composition subtlety I want to keep in view. When the flag is false, the refresh block also skips its composer.h and composer.P() pair, so no slot is remembered for the refresh reference. The branch opens no group of its own around the conditional. Emission therefore stays consistent only as long as a given instance's flag does not change between passes at the same call site. Since the flag is final per instance and the card rebuilds its row from its own flag on every pass, a host that picks a value for a placement and keeps it is safe. I note this in the comment over the conditional so nobody later feeds a live toggle into it.

Two concrete passes show the difference. Take changed = 17 and a state whose loading is true. Today composer.S(1, true) passes, the row is laid out, and t0.q5_2.l is called with enabled false, so a disabled refresh control sits after the column. With an instance built through the old constructors nothing changes, because showRefresh is true and the same call runs with the same arguments. With an instance built as a card with the flag false, the column is closed, the refresh test fails, no reference is created or remembered, t0.q5_2.l is not called, and the final composer.p(true) closes the row. The header then shows just the icon and the two lines. With changed = 16 the S check gets (0, false) as before, every variant goes to composer.V(), and the flag plays no part.

The other branches are untouched. The list branches keep spacing 8 and 10 and the same ListContentLambda construction, and the query field keeps its cached updateQuery and done handler. They ignore showRefresh, which is correct because they have no refresh control of their own. The state holder's loading flag is still read only inside the refresh block. When the control is hidden, the header no longer reads loading at all, which is harmless since nothing in the hidden row depends on it.

A test should pin down three things. First, an instance from either old constructor has showRefresh true and emits the refresh control with enabled equal to the negation of loading, for loading both true and false. Second, a classId 1 instance built with the flag false hands false to its nested row, and that row emits no refresh control while still closing the row node. Third, the old constructor overloads still produce instances whose classId, viewModel and state fields match their arguments, so every call that ListContentLambda makes keeps getting the same body.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies that the community screen places inside its list items and card,
  * and classId picks which body invoke renders. classId 0 lays out a row: an icon, a weighted
- * column of two text lines, and a control bound to the view model's refresh. classId 1 wraps that
- * body, classId 2 and the default branch each emit a horizontal list whose content is a
- * ListContentLambda, and classId 3 builds the query field. Nested instances are always built from
- * the same viewModel and state pair, so every body reads one state holder.
+ * column of two text lines, and, unless showRefresh is cleared, a control bound to the view
+ * model's refresh. classId 1 wraps that body and hands its own showRefresh on to it, classId 2 and
+ * the default branch each emit a horizontal list whose content is a ListContentLambda, and
+ * classId 3 builds the query field. Nested instances are always built from the same viewModel and
+ * state pair, so every body reads one state holder.
  */
 package app.community.ui;
 
@@ -34,6 +35,13 @@
      * branches that only pass it on hand it unchanged to nested content.
      */
     public final x0.k2 state;
+    /**
+     * Whether the classId 0 row ends with its refresh control. The two original constructors set
+     * it to true; only the four-argument constructor can clear it. classId 1 passes it on to the
+     * row it wraps, and the other branches ignore it. It is fixed per instance, so a host should
+     * keep the same value for a given placement across passes.
+     */
+    public final boolean showRefresh;
 
     /**
      * Takes the view model first; the constructor at the end of the class takes the same values in
@@ -43,6 +51,19 @@
         this.classId = i;
         this.viewModel = communityViewModel;
         this.state = state;
+        this.showRefresh = true;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus showRefresh. Passing false with classId 0
+     * or 1 gives a header row without the refresh control; for the other class ids the value has
+     * no effect.
+     */
+    public FeedItemContent(CommunityViewModel communityViewModel, x0.k2 state, int i, boolean showRefresh) {
+        this.classId = i;
+        this.viewModel = communityViewModel;
+        this.state = state;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -94,8 +115,9 @@
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill set gives the column the width that the icon and the
-                    // refresh control leave free.
+                    // Weight 1 with fill set gives the column the width that the icon and, when
+                    // showRefresh is set, the refresh control leave free; without the control the
+                    // column reaches the end of the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
                     long keyHash2 = composer.T;
@@ -120,21 +142,26 @@
                     t0.w7_2.b("\u0622\u062f\u0645\u200c\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0633\u0644\u06cc\u0642\u0647 \u0646\u0632\u062f\u06cc\u06a9 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f \u0648 \u0641\u0639\u0627\u0644\u06cc\u062a \u062f\u0648\u0633\u062a\u0627\u0646\u062a\u0627\u0646 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.p(true);
-                    CommunityViewModel communityViewModel = this.viewModel;
-                    // The refresh reference is rebuilt only when composer.h reports a change to
-                    // the view model or the slot from composer.P() holds the x0.n_2.a marker; the
-                    // new reference is stored through composer.k0, so later passes reuse the
-                    // stored one.
-                    boolean viewModelChanged = composer.h(communityViewModel);
-                    Object refreshAction = composer.P();
-                    if (viewModelChanged || refreshAction == x0.n_2.a) {
-                        app.coroutine.SuspendTask reference = new app.coroutine.SuspendTask(0, communityViewModel, CommunityViewModel.class, "refresh", "refresh()V", 0, 0, 11);
-                        composer.k0(reference);
-                        refreshAction = reference;
-                    }
-                    // The third argument is the negation of the state's loading flag, so it is
-                    // false for as long as a load is in progress.
-                    t0.q5_2.l((Function0) (zd.i_2) refreshAction, null, !((CommunityUiState) this.state.getValue()).loading, null, CommunityScreensKt.ActivityItemLambda, composer, 196608, 26);
+                    // The refresh control is emitted only when showRefresh is set. Without it the
+                    // row holds the icon and the text column alone, and no refresh reference is
+                    // remembered, so the flag must stay the same for a placement across passes.
+                    if (this.showRefresh) {
+                        CommunityViewModel communityViewModel = this.viewModel;
+                        // The refresh reference is rebuilt only when composer.h reports a change
+                        // to the view model or the slot from composer.P() holds the x0.n_2.a
+                        // marker; the new reference is stored through composer.k0, so later passes
+                        // reuse the stored one.
+                        boolean viewModelChanged = composer.h(communityViewModel);
+                        Object refreshAction = composer.P();
+                        if (viewModelChanged || refreshAction == x0.n_2.a) {
+                            app.coroutine.SuspendTask reference = new app.coroutine.SuspendTask(0, communityViewModel, CommunityViewModel.class, "refresh", "refresh()V", 0, 0, 11);
+                            composer.k0(reference);
+                            refreshAction = reference;
+                        }
+                        // The third argument is the negation of the state's loading flag, so it is
+                        // false for as long as a load is in progress.
+                        t0.q5_2.l((Function0) (zd.i_2) refreshAction, null, !((CommunityUiState) this.state.getValue()).loading, null, CommunityScreensKt.ActivityItemLambda, composer, 196608, 26);
+                    }
                     composer.p(true);
                 } else {
                     // When the flag test fails, nothing is laid out and only composer.V() is
@@ -149,10 +176,11 @@
                 int changed = (Integer) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // The content is a new instance with classId 0 and the same view model and
-                    // state, so this branch renders the classId 0 row inside the t0.q5_2.c call.
+                    // The content is a new instance with classId 0 and the same view model, state
+                    // and showRefresh, so this branch renders the classId 0 row inside the
+                    // t0.q5_2.c call, with or without its refresh control as this card was built.
                     t0.q5_2.c(null, null, t0.q5_2.q(((t0.e1_2) composer.j(t0.g1_2.a)).c, composer), null,
-                            f1.j_2.d(-429836345, new FeedItemContent(this.viewModel, this.state, 0), composer), composer, 196608, 27);
+                            f1.j_2.d(-429836345, new FeedItemContent(this.viewModel, this.state, 0, this.showRefresh), composer), composer, 196608, 27);
                 } else {
                     composer.V();
                 }
@@ -261,11 +289,12 @@
 
     /**
      * Same fields as the first constructor, with the state first; the argument order alone differs
-     * between the two.
+     * between the two, and both leave showRefresh set.
      */
     public FeedItemContent(x0.k2 state, CommunityViewModel communityViewModel, int i) {
         this.classId = i;
         this.state = state;
         this.viewModel = communityViewModel;
+        this.showRefresh = true;
     }
 }
